The device type list cannot be changed once the adapter exists. If the available types change (reloaded, filtered or re-sorted), the only option is to build a new adapter, and the selection has to be worked out again by hand. The selection is stored only as a row number, so after any change to the list it may point at the wrong type or past the end. The adapter should accept a new list and keep the same device type selected by name wherever it now sits. If that type is gone, nothing should be selected. Callers also need a simple way to read which type is selected.

The adapter keeps two pieces of state: the list of type names in mDeviceTypeList and the selected row in mSelectedPosition. Both are set in the constructor. After that, only the selection can change, through setSelected, which looks up the name with indexOf, or through setSelectedPosition, which stores the number and refreshes every row. Nothing replaces the list, and nothing reports which name is selected. The only way to learn that is to read getSelectedPosition and index into a list the caller has to keep alongside.

That split is the real weakness. The selection is a position, but what the user picked is a device type. As long as the list never changes, the two stay in step. Once the set of types changes, the number means nothing without the list it came from. The fragment creates the adapter with a devicePosition, later reads getSelectedPosition, and calls setSelected with a name. So the program already moves between names and positions, and a new list would make the caller do that translation every time.

I want the adapter to take a new list and carry the selection across by name. The new method first asks which name is selected under the old list. It then swaps in the new list and looks that name up with indexOf. This is the same rule setSelected already uses: a name that is not found gives -1, and no row is highlighted. Reusing that rule keeps the behaviour consistent. A type that disappears simply leaves nothing selected, the same as asking setSelected for an unknown name.

To look up the old name I also add a public accessor that returns the selected type, or null when mSelectedPosition does not point inside the list. The bounds check matters because the position can legitimately be -1 after setSelected misses. It can also be whatever number the constructor received, and nothing checks that value today. Returning null in those cases gives callers a plain answer to "what is selected" without them holding the list themselves.

I considered a simpler route: keep the position and just swap the list. For a filtered or re-sorted list that quietly highlights a different type, which is worse than no selection. I also considered storing the selected name instead of the position. That would change what getSelectedPosition means and how the constructor argument is read, and the fragment relies on both. Keeping the position as the stored state and deriving the name only at the moment the list changes leaves every existing call working as it does now.

For the refresh, setSelectedPosition uses notifyItemRangeChanged over the current count, but that is not enough when the list is replaced. The number of rows may grow or shrink, and range-changed only covers rows that already exist. So the new method calls notifyDataSetChanged. That rebinds every row from the new list and picks up the new count from getItemCount. A finer-grained diff is not worth it for a short list of type names.

Some edge cases. Duplicate names resolve to the first occurrence, as setSelected already does. An empty new list gives -1. If nothing was selected before, the accessor returns null, and I skip the lookup so the position stays -1 and does not pick up a null entry by accident. One limitation is worth noting in a comment: the old name is read from the list the adapter currently holds. A caller who edits that same list object in place and then passes it back gets the name at the old position after the edit, not the one that was really selected. Callers should pass a new list. The header comment also needs a sentence about the list now being replaceable, because it currently describes the list as fixed.

Here is an example. The list is [A, B, C] and mSelectedPosition is 2. Today the only way to move to [C, D] is to mutate the list the adapter holds. The stored 2 then lies past the end, and no row is highlighted even though C is still there. With the new method, the selected name is read as C, the new list is installed, indexOf gives 0, and the first row is built with selected true. With [A, B] as the new list, C is not found, the position becomes -1, and the accessor returns null.

A test should cover four cases. First, a type that moves keeps its selection at the new index. Second, a type that vanishes leaves -1 and a null name. Third, an earlier -1 stays -1 even if the new list happens to contain entries. Fourth, getItemCount reflects the new size. The test should also check that the accessor returns null for -1 and for a position at or beyond the count, while a valid position returns the exact name.

@@ -3,6 +3,8 @@
  * selected. Each bind creates a fresh DeviceTypeListItemViewModel from the shared callbacks, the
  * name at that position and whether that position equals mSelectedPosition. Selection changes go
  * through setSelected or setSelectedPosition, which rebind the rows so the highlight moves.
+ * The list itself can be replaced with setDeviceTypeList; the selection then follows the selected
+ * name to its new position, or is cleared when that name is no longer in the list.
  */
 package com.welnevo.android.controller.devices.type;
 
@@ -55,6 +57,25 @@
     return mDeviceTypeList.size();
   }
 
+  /**
+   * Replaces the device types shown by the adapter. The currently selected name is looked up in
+   * the new list, so the same type stays selected even if it moved; when it is absent (or nothing
+   * was selected) the selection becomes -1, as with setSelected for an unknown name.
+   * The selected name is read from the list held before the call, so pass a new list rather than
+   * one that was changed in place.
+   */
+  public void setDeviceTypeList(List<String> deviceTypeList) {
+    String selectedDeviceType = getSelectedDeviceType();
+    mDeviceTypeList = deviceTypeList;
+    if (selectedDeviceType == null) {
+      mSelectedPosition = -1;
+    } else {
+      mSelectedPosition = mDeviceTypeList.indexOf(selectedDeviceType);
+    }
+    // The row count may change, so a range refresh over the old count is not enough.
+    notifyDataSetChanged();
+  }
+
   public void setSelected(String deviceType) {
     // indexOf returns -1 for a name that is not in the list, which leaves no row selected.
     int position = mDeviceTypeList.indexOf(deviceType);
@@ -65,6 +86,17 @@
     return mSelectedPosition;
   }
 
+  /**
+   * Returns the name at the selected position, or null when the selected position does not point
+   * inside the current list (for example -1 after setSelected was given an unknown name).
+   */
+  public String getSelectedDeviceType() {
+    if (mSelectedPosition < 0 || mSelectedPosition >= mDeviceTypeList.size()) {
+      return null;
+    }
+    return mDeviceTypeList.get(mSelectedPosition);
+  }
+
   public void setSelectedPosition(int position) {
     mSelectedPosition = position;
     // Every row is refreshed, not just the new one, because the previously selected row must be
